Tapping the one interactive view on this screen hides it, and there is no way to get it back short of leaving the screen. The hide is also fragile: after rotation or any other recreation of the activity the layout is inflated again and the view reappears as if it had never been tapped. The hide should be a real state of the screen. It should survive recreation, and it should be reversible, with the Back key showing the view again while it is hidden and otherwise behaving as usual. The toast and the relay walk in onCreate should stay as they are.

In onCreate the activity inflates layout_dkfojxrwfv, looks up the view with id crepdlqgfa into a local variable, and attaches a click listener. The listener calls setVisibility(View.INVISIBLE) on that same local. The comment above that call says it plainly: the view keeps its space in the layout but takes no further taps. Nothing ever sets it back to VISIBLE, and nothing records that it was hidden.

That causes two gaps. The first is recreation. onCreate runs again on a rotation and after process death, the layout is inflated fresh, and the view comes back VISIBLE because the only record of the hide was the view's own visibility. The platform does save view state for views with ids, but visibility is not part of it. The second gap is that the hide is one-way. A user who taps the view by accident has no way to undo it on this screen.

My plan is to make "hidden" a field of the activity, crepdlqgfaHidden, and route every visibility change through one private method. That method stores the flag and applies INVISIBLE or VISIBLE to the view. I also turn the local viewCrepdlqgfa into a field, because both the restore step and the Back handling need to reach the view outside onCreate. The anonymous listener then refers to the field instead of an effectively final local. The click still sets INVISIBLE, so the visible result of a tap does not change, and it keeps the layout space as before.

For persistence I use the instance-state Bundle the activity already receives. onSaveInstanceState calls super first and then puts a boolean under a private key. onCreate reads that key only when savedInstanceState is non-null, with false as the default, and passes it through the same method. The alternative of SharedPreferences would make the hide outlive the screen itself, which is a different feature. The task only asks that the screen keep its own state across recreation, and the Bundle is exactly that scope. I restore right after findViewById and before the listener is attached, so the view is already in its final state when the toast is shown.

For undoing I override onBackPressed. If crepdlqgfaHidden is true, it shows the view again and returns without calling super, so the screen stays open. Otherwise it defers to super, and the usual Back behaviour of finishing the activity is untouched. I considered a long-press on the view instead, but an INVISIBLE view receives no touches, as the existing comment says, so the undo has to come from outside the view. Back needs no new UI element. I also considered letting a second tap toggle the view, but that contradicts the documented "takes no further taps" behaviour and is impossible for the same reason.

Here are two concrete runs. Under the present lines, the user taps the view, it becomes INVISIBLE, and then the user rotates. onCreate runs with a non-null savedInstanceState that the code ignores, the layout is inflated again, and the view is VISIBLE. Under the new lines the same sequence saves crepdlqgfa_hidden = true, the restore passes true to the method, and the view is INVISIBLE after rotation, with the flag still true. In a second run the view is visible and the user presses Back. Today Back finishes the activity, and after the change crepdlqgfaHidden is false, so super.onBackPressed() finishes it. If the user tapped first, Back now sets the view VISIBLE and the flag false, and a second Back leaves the screen.

There are a few edge cases. On a fresh launch savedInstanceState is null, so I skip the restore entirely and the view keeps whatever visibility the layout gives it. If I passed false unconditionally, I would force VISIBLE over a layout that might declare the view otherwise. A Bundle from an older state without the key yields the default false, which is the same as not hidden. onBackPressed can only run after onCreate, so the view field is always assigned by then and needs no extra check. On newer platform levels onBackPressed is deprecated in favour of back-invoked callbacks, but Activity still dispatches the Back key to it unless the app opts into the new callback mechanism in its manifest. That is probably not the case here and still has to be checked.

Several things stay as they are. The relay chain from relayFourteen down to showTextView, the new EmptyRecord(), and the toast all sit after the restore step in onCreate and are untouched. The toast still shows each time onCreate runs, including after a rotation. The comment next to it says exactly that, and that behaviour is not part of this task. No public method changes its signature, and the new fields and helper method are private, so nothing elsewhere in the program can depend on them.

Some comments have to follow the code. The file header describes the tap-to-hide behaviour, so I extend it after the relay description. The new text says the hidden state survives recreation and that Back shows the view again while it is hidden. The comment inside onClick says the hidden view takes no further taps. That is still true, but I add that Back brings it back so the comment does not suggest the hide is permanent. The new method and onBackPressed each get a short Javadoc in the style of the one on relaySixteen.

A test, probably a Robolectric-style activity test, should pin down a few things. A click makes the view INVISIBLE. Recreating the activity after a click leaves it INVISIBLE. Back while hidden makes it VISIBLE and does not finish the activity. Back while visible finishes it. A fresh launch with no saved state leaves the view at its layout visibility.

I keep the key string private and local to the screen. It lives only in this activity's transient instance state, so it is no stored format that anything else reads.

@@ -3,6 +3,8 @@
  * It then walks a sixteen-method relay chain ending in showTextView(), creates an EmptyRecord and
  * shows a short toast. The chain starts at relayFourteen and passes Seven, Three, Fifteen, Twelve,
  * Six, Five, One and so on down to relaySixteen.
+ * The hidden state of the tapped view survives recreation of the activity, and while the view is
+ * hidden the Back key shows it again instead of leaving the screen.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
@@ -17,6 +19,15 @@
 import com.ixdatra.R;
 
 public class JdkfojxrwfvActivity extends Activity {
+    /**
+     * Key under which the hidden state of the tappable view is kept across recreation.
+     */
+    private static final String STATE_CREPDLQGFA_HIDDEN = "crepdlqgfa_hidden";
+
+    private View viewCrepdlqgfa;
+
+    private boolean crepdlqgfaHidden;
+
     public void relayOne() {
         relayTwo();
     }
@@ -67,6 +78,15 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the tappable view and remembers the choice so it survives recreation.
+     * A hidden view keeps its space in the layout.
+     */
+    private void setCrepdlqgfaHidden(boolean hidden) {
+        crepdlqgfaHidden = hidden;
+        viewCrepdlqgfa.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void relayTwelve() {
         relaySix();
     }
@@ -94,13 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dkfojxrwfv);
-        View viewCrepdlqgfa = findViewById(R.id.crepdlqgfa);
+        viewCrepdlqgfa = findViewById(R.id.crepdlqgfa);
+        if (savedInstanceState != null) {
+            setCrepdlqgfaHidden(savedInstanceState.getBoolean(STATE_CREPDLQGFA_HIDDEN, false));
+        }
         viewCrepdlqgfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the tapped view but keeps its space in the layout; the hidden view takes
-                // no further taps.
-                viewCrepdlqgfa.setVisibility(View.INVISIBLE);
+                // no further taps, but the Back key brings it back.
+                setCrepdlqgfaHidden(true);
             }
         });
         // Walks the relay chain down to showTextView()
@@ -109,4 +132,22 @@
         // The toast text comes from R.string.eztagnwbzg and shows each time onCreate runs.
         Toast.makeText(JdkfojxrwfvActivity.this, getString(R.string.eztagnwbzg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREPDLQGFA_HIDDEN, crepdlqgfaHidden);
+    }
+
+    /**
+     * While the tappable view is hidden, Back shows it again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (crepdlqgfaHidden) {
+            setCrepdlqgfaHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
